The settings helper hands out the chime and sun-event speech texts only as raw templates. Every caller has to choose between the at-event, before and after texts on its own, and then fill in %1 and %2 itself with chained replacements. Those replacements can also rewrite a placeholder that arrives inside an inserted value. The helper should turn a time, or a sun event plus its signed offset, into the finished sentence. It should pick the matching text from the offset and fill in every placeholder exactly once, so that all speech paths say the same thing.

The class reads each speech text from the device-protected preferences through the private text() helper. An unset or empty value falls back to the default string from ObjectUtils.getAppHelperString. The class javadoc says what the placeholders mean: %1 is the time in "af", %1 is the event in "bf", and %1 is the event with %2 the offset in "bg" and "bh". Nothing in the class uses those placeholders, though. getTemplateOnHour, getTemplateBefore and getTemplateAfter only hand back the raw strings. The program's hourly text builder calls getTemplateOnHour(context).replace("%1", ...) on its own, so filling in the placeholders lives outside the class that defines them.

That split causes two problems. First, choosing between the three sun texts depends on the sign of the offset, and each caller has to make that choice itself. Second, chained String.replace calls are not one substitution. If %1 is replaced first and the inserted value happens to contain "%2", the following replace("%2", ...) rewrites text that came from the value and not from the template. A user can type anything into these preferences, and event names and offset texts come from other code, so this is a real risk even if it is rare.

I want two public entry points. formatChimeText(context, time) returns the chime text with %1 filled in. formatSunEventText(context, eventName, offsetMinutes, offsetText) picks the text from the sign of offsetMinutes and fills %1 with the event name and %2 with offsetText. Zero gives the at-event text, a negative offset the before text and a positive one the after text. The offset words come in as text from the caller because the default strings probably expect a phrase such as a number with its unit. Building that phrase here would mean guessing the wording and its localisation, which this class knows nothing about. The sign of the integer only chooses the template.

A simpler option would be to keep the existing replace calls and move them into this class. That would centralise the choice of template but keep the re-substitution problem. So I write a small private fill(template, values...) that walks the template once. When it sees '%' followed by a digit that maps to an index inside the values array, it appends that value and skips both characters. Anything else is copied as it is. A "%" at the very end, "%3" with only two values, or "%0" stays literal text, so a stray percent sign in a user's text survives. A null value is appended as an empty string rather than the word "null", which would otherwise be spoken aloud. Inserted values are never scanned again, and that is the whole point of doing it in one pass.

The choice of template goes into a private templateForOffset helper. It sits next to the getters and goes through getTemplateOnHour, getTemplateBefore and getTemplateAfter. If those mappings ever change, the format method follows them automatically. All existing getters stay exactly as they are. The TTS settings screen still gets the raw templates to show and edit, the chime editor still gets the plain default description, and the stream methods are untouched. Existing callers compile and behave the same. Moving the hourly text builder over to the new methods is separate work and is not part of this change.

Here are two examples. Say the user stored "bg" as "%2 before %1", and a caller passes event "sunset", offset -15 and offset text "15 minutes". Today that caller would first have to know to call getTemplateBefore, then chain two replacements. With the new lines, formatSunEventText returns "15 minutes before sunset" directly. In the second example, "af" is "It is %1" and the time value is "10 %2". A chained approach that also replaced %2 would damage the time. fill gives "It is 10 %2", because the inserted value is copied as it is.

Edge cases to keep in mind: a template with no placeholders comes back unchanged, and a template that uses %1 twice gets the value in both places. "%10" is read as %1 followed by "0", which matches how the single-digit placeholders in these texts are meant. An empty preference still falls back to the default string before any formatting happens, because the format methods go through the same getters.

Tests should check the choice of template for offsets -1, 0 and 1. They should check that a value containing "%1" or "%2" is not expanded again, that a trailing or unknown placeholder is copied literally, and that null values turn into empty text. I also update the class javadoc so it mentions the format methods and the single-pass substitution next to the placeholder description it already has.

@@ -14,6 +14,8 @@
  * stream (a StreamType value as text), "af" the spoken chime text (%1 = time), "bf" the text at a
  * sun event (%1 = event), "bg" the text before it and "bh" the text after it (%1 = event, %2 =
  * offset). Unset or empty texts give the default string that the TTS settings screen restores.
+ * The format methods pick the matching text and fill in its placeholders in a single pass, so a
+ * value that itself contains "%1" or "%2" is inserted as it is.
  */
 public final class AudioSettings {
 
@@ -24,6 +26,26 @@
     private static String text(Context context, String key, int defaultId) {
         String value = prefs(context).getString(key, "");
         return TextUtils.isEmpty(value) ? ObjectUtils.getAppHelperString(defaultId, context) : value;
+    }
+
+    /** Replaces %1, %2, ... with the given values; other percent signs stay as they are. */
+    private static String fill(String template, String... values) {
+        StringBuilder out = new StringBuilder(template.length());
+        int i = 0;
+        while (i < template.length()) {
+            char c = template.charAt(i);
+            if (c == '%' && i + 1 < template.length()) {
+                int index = template.charAt(i + 1) - '1';
+                if (index >= 0 && index < values.length) {
+                    out.append(values[index] == null ? "" : values[index]);
+                    i += 2;
+                    continue;
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
     }
 
     /** The stream setting as stored, "2" (music) when unset, as ChimeApplication migrates it. */
@@ -55,6 +77,11 @@
         return getChimeText(context);
     }
 
+    /** The chime text with %1 replaced by the given time. */
+    public static String formatChimeText(Context context, String time) {
+        return fill(getChimeText(context), time);
+    }
+
     public static String getSunriseText(Context context) {
         return text(context, "bf", StringIds.qmxaq_DzpsrztSuafnhsSpcnolTsxu);
     }
@@ -65,6 +92,14 @@
 
     public static String getAfterSunsetText(Context context) {
         return text(context, "bh", StringIds.qmxaq_DzpsrztAfgswSizmxnoSrbsftTsci);
+    }
+
+    /** The sun event text for an offset: zero at the event, negative before, positive after. */
+    private static String templateForOffset(Context context, int offsetMinutes) {
+        if (offsetMinutes == 0) {
+            return getTemplateOnHour(context);
+        }
+        return offsetMinutes < 0 ? getTemplateBefore(context) : getTemplateAfter(context);
     }
 
     /** Text at the sun event itself. */
@@ -81,4 +116,13 @@
     public static String getTemplateAfter(Context context) {
         return getAfterSunsetText(context);
     }
+
+    /**
+     * The sun event text for the given signed offset in minutes, with %1 replaced by the event
+     * name and %2 by the offset as the caller wants it spoken.
+     */
+    public static String formatSunEventText(Context context, String eventName, int offsetMinutes,
+            String offsetText) {
+        return fill(templateForOffset(context, offsetMinutes), eventName, offsetText);
+    }
 }
